Unity forwards every logged error through Unity_LogError, and on each call the parsing does avoidable allocation work for every line of the stack trace. Error-heavy frames on device pay for it. The parsing should allocate less per line while recording exactly the same frames.

Unity_LogError splits the trace on "\n" and then, for every line, calls REGEX_PATTERN.matcher(currentStackTraceLine). That builds a fresh Matcher, with its own group bookkeeping, for each line of a trace that can easily run to dozens of frames. It is all thrown away a moment later. On a matching line it then calls matcher.group(3) twice and matcher.group(4) twice, once in the null check and once to use the value. Each group call cuts a new substring out of the line, so a line that carries "(at ...:42)" produces two identical file-name strings and two identical digit strings. This method probably runs for every error Unity reports, so this per-line garbage adds up.

The pattern is already compiled once and shared, so the next step is to share the Matcher across the lines of one call. I create it once before the loop and call reset(currentStackTraceLine) for each line. reset discards any earlier input and match state, so matches() and group() behave exactly as they would on a new Matcher. I keep the Matcher local to the call instead of putting it in a static field. A Matcher is not thread-safe, and Unity can log from several threads. The initial input passed when creating it does not matter, because every use is preceded by reset. Groups 3 and 4 are each read once into a local, and that local serves for both the null check and the value.

The null check on currentStackTraceLine stays, and it still guards the reset call. Unmatched lines still become a frame whose class name is the whole line. The parsed class, method, file and line number are unchanged. For " Foo.Bar:Baz (int x) (at Assets/Scripts/Foo.cs:42)", both versions produce a frame with class "Foo.Bar", method "Baz (int x)", file "Scripts/Foo.cs" and line 42. Before, that took one Matcher and two copies each of "Scripts/Foo.cs" and "42". After, there is no new Matcher and one copy of each. For a 40-line trace the Matcher count drops from 40 to 1. A test should feed a multi-line trace that mixes matching, unmatched and empty lines. It should check that every frame is the same as before, which shows that reset leaves no state behind from the previous line.

@@ -97,13 +97,16 @@
         String[] stackTraceLines = stackTrace.split("\n");
         // One element per line, in the same order, so the first line becomes the top frame.
         StackTraceElement[] convertedStackTrace = new StackTraceElement[stackTraceLines.length];
+        // One Matcher serves every line of this call; reset points it at the next line instead of
+        // allocating a new Matcher per line. It stays local because a Matcher is not thread-safe.
+        Matcher matcher = REGEX_PATTERN.matcher(stackTrace);
         for (int i = 0; i < stackTraceLines.length; i++)
         {
             // It breaks up each line in a series of capturing groups so that the stack trace can be parsed and reconstructed...
             String currentStackTraceLine = stackTraceLines[i];
             if (currentStackTraceLine != null)
             {
-                Matcher matcher = REGEX_PATTERN.matcher(currentStackTraceLine);
+                matcher.reset(currentStackTraceLine);
                 if (matcher.matches())
                 {
                     String className = matcher.group(1);
@@ -112,15 +115,18 @@
                     int lineNumber = DEFAULT_INT;
 
                     // Groups 3 and 4 are null when the optional "(at ...)" part or its ":line"
-                    // suffix is absent, leaving the defaults.
-                    if (matcher.group(3) != null)
+                    // suffix is absent, leaving the defaults. Each is read once, since every
+                    // group call cuts a new substring out of the line.
+                    String fileNameGroup = matcher.group(3);
+                    if (fileNameGroup != null)
                     {
-                        fileName = matcher.group(3);
+                        fileName = fileNameGroup;
                     }
 
-                    if (matcher.group(4) != null)
+                    String lineNumberGroup = matcher.group(4);
+                    if (lineNumberGroup != null)
                     {
-                        lineNumber = Integer.parseInt(matcher.group(4));
+                        lineNumber = Integer.parseInt(lineNumberGroup);
                     }
 
                     convertedStackTrace[i] = new StackTraceElement(className, methodName, fileName, lineNumber);
